Code that uses text styles has to know two rules that live only in comments or in string literals scattered across callers. One is which category is the styled-text one. The other is that a style without an id is plain text. The style data should answer both questions itself, so callers stop repeating the literal and the id rule.

The outer TextStyle only exposes its id, category name and list of texts. Whoever needs to treat the styled-text category specially compares getCategoryName() against the literal "样式文字". That happens in at least two places in the program. The nested Text documents that "a style without an id is a plain text", but nothing in the class expresses that rule. A caller that builds a header with new Text() and later wants to recognise it has to check getId() itself. The data carries the meaning, so the bean is the natural place to state it once.

I will add two small queries. TextStyle gets isStyledTextCategory(), backed by a public constant STYLED_TEXT_CATEGORY that holds the category name. Text gets isPlainText(). I prefer putting these on the beans over a utility class or an enum of categories. The category name is still a plain string from the style JSON, and I want no change to how it is parsed or stored. The existing getters and the list returned by getTexts() stay as they are, so every current caller keeps compiling and behaving the same. Callers can switch to the new queries later.

On edge cases, isStyledTextCategory() calls equals on the constant, so a category with no name yields false instead of a NullPointerException. isPlainText() treats a null id and an empty id alike, since an empty id cannot identify a stored style either. Text stays Serializable. Adding methods and a static constant to the outer class changes nothing about what is put into an Intent.

For example, a category named "样式文字" gives true from isStyledTextCategory(), and a category with a null name gives false. Today a caller's equals on that null name would throw. A new Text() header has a null id, so isPlainText() returns true. A style whose id is "12" returns false. A test should pin down these four cases and the empty-id case.

@@ -22,6 +22,16 @@
 
     public List<Text> getTexts() {
         return texts;
+    }
+
+    /** Name of the category that holds styled texts. */
+    public static final String STYLED_TEXT_CATEGORY = "样式文字";
+
+    /**
+     * Whether this is the styled-text category. A category without a name is not.
+     */
+    public boolean isStyledTextCategory() {
+        return STYLED_TEXT_CATEGORY.equals(categoryName);
     }
 
     /**
@@ -133,5 +143,13 @@
         public String getStretchPosX() {
             return stretchPosX;
         }
+
+        /**
+         * Whether this is a plain text rather than a stored style, that is, it has no id
+         * (null or empty).
+         */
+        public boolean isPlainText() {
+            return id == null || id.isEmpty();
+        }
     }
 }
